The home grid loses its place every time the user comes back to it. The grid is rebuilt with a fresh adapter on every resume, so someone who scrolls down a long grid, opens a tile and then returns finds the grid back at the top. The same happens when the fragment is recreated, for example after a rotation. The grid should come back showing roughly the tiles the user was looking at. If the list has become shorter in the meantime, it should still land on a valid tile instead of failing.

SetMainFunc reloads the child functions for ParentID and always hands the grid a new SyphuAdapter built from the fresh list. It runs from onCreateView and again from every onResume. Rebuilding is deliberate: the list can change while the user is away, for instance after adding an app through AppListActivity or acting on a tile through ComCanDialog. The side effect is that setting a new adapter throws away the grid's scroll state, and nothing puts it back. Nothing saves it when the fragment is recreated either, since onCreateView never reads savedInstanceState.

The fix is to remember the grid's first visible position and scroll back to it after each reload. The fragment already reloads in one central method, so the restore belongs right after the setAdapter call in SetMainFunc. Every reload path then gets it: first creation, resume after another activity, and recreation.

The tricky part is when to read the position. The obvious place is also SetMainFunc, just before replacing the adapter, but that breaks on first display. onCreateView sets the adapter and the restored selection, then onResume calls SetMainFunc again before the grid has had a layout pass. At that point getFirstVisiblePosition is probably still 0, and reading it would wipe out the value just restored. So I read it in onPause instead. onPause always comes before the next onResume, and the grid it reads from has been on screen. SetMainFunc then only applies the stored value and never reads from the grid. I guard against gv_functions being null in onPause to be safe, even though the view should exist whenever the fragment was resumed.

For recreation I save the same field in onSaveInstanceState under a private key and read it back in onCreateView. The read has to happen before initData, because initData runs the first SetMainFunc, which already wants to scroll. The field also lives on the fragment instance. If only the view is torn down and rebuilt, for example on a back stack, the value carries over without the bundle being involved.

The list can shrink between pause and resume, most likely after a tile is removed. So the restore clamps to the last index, and it only runs when the list is non-null and non-empty and the stored position is above 0. Position 0 is the natural state after a new adapter, so there is nothing to do for it. The null check matters because the restore runs after setAdapter inside the existing try. Without it, a null list would reach the catch after the adapter was already set and print a stack trace. With the flag on, the AddItem tile is already in listmaInfos when the clamp runs, so it counts as a valid target.

Take a grid of 30 tiles in three columns where the user has scrolled until tile 18 is first visible, then opens a tile and comes back. Today onResume rebuilds the adapter and the grid shows tiles 0 to 2 at the top. With the change, onPause records 18, and after the rebuild setSelection(18) brings that row back. If the service now returns only 10 tiles, the stored 18 becomes Math.min(18, 9), which is 9, the last tile.

Nothing changes for the tiles themselves. The list, the AddItem handling, the click and long-press behaviour, and the extras passed to other activities all stay as they are. I also fix the comment on the setAdapter line, which describes the rebuild, so that it mentions the position being put back.

A test should scroll a long grid, pause and resume the fragment, and check that getFirstVisiblePosition comes back near the stored value. It should also recreate the fragment through saved state and check the same thing. A third case should shrink the list returned by the service below the stored position and check that the grid lands on the last tile without an exception. A fourth should confirm that a grid never scrolled still starts at the top.

@@ -52,6 +52,16 @@
 	 * Replaced with a fresh list on every SetMainFunc call, including each onResume.
 	 */
 	private List<Function> listmaInfos;
+	/**
+	 * Bundle key under which the grid's first visible position survives a recreation of the
+	 * fragment.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "SyphuFirstVisible";
+	/**
+	 * First visible tile of the grid, recorded in onPause and put back after every reload in
+	 * SetMainFunc, so rebuilding the adapter does not jump back to the top.
+	 */
+	private int firstVisiblePosition = 0;
 
 	private TextView tv_name;
 	private View view;
@@ -68,6 +78,10 @@
 		// Must be read before initData, because SetMainFunc passes ParentID to GetChildFunc.
 		ParentID = GetParentID();
 		LogUtil.i("ParentID", ParentID+"");
+		// Restored before initData, because SetMainFunc scrolls back to this position.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		// The order matters: setUpView assigns gv_functions, which both setListener and initData
 		// use.
 		setUpView(inflater);
@@ -188,9 +202,15 @@
 				}
 
 			}
-			// A new adapter is built on every call, so the grid always shows the list just loaded.
+			// A new adapter is built on every call, so the grid always shows the list just loaded;
+			// the scroll position this resets is put back right after.
 			gv_functions.setAdapter(new SyphuAdapter(getActivity(), listmaInfos,
 					gv_functions));
+			// Clamped to the last tile in case the list shrank, for example after a tile was removed.
+			if (listmaInfos != null && !listmaInfos.isEmpty() && firstVisiblePosition > 0) {
+				gv_functions.setSelection(Math.min(firstVisiblePosition,
+						listmaInfos.size() - 1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,6 +221,22 @@
 		super.onResume();
 		// On first display SetMainFunc has already run from onCreateView, so it runs twice then.
 		SetMainFunc();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Recorded here rather than in SetMainFunc: on first display the grid is not laid out yet
+		// when onResume reloads it, and reading it then would probably give 0.
+		if (gv_functions != null) {
+			firstVisiblePosition = gv_functions.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
